Property sections for list values open closed, and a list can hold further lists, each with its own closed section. To see or edit a deeply nested value, a user has to click open every level one at a time, and then close each one again afterwards. Please give a list that contains other lists a way to open, or close, its whole subtree in one action, reachable from its caption even while the section is closed. Lists with only simple values should look as they do now, sections should still start closed, and property values must not be affected.

The section for a list property is created with the bare style number 34. Read against the forms constants that is 2 plus 32, twistie plus compact. The expanded bit is 64 and is not in there, so every list section starts closed and shows only its caption. Inside createWidgets the filled composite then becomes the client of the section, and a closed section hides its client. Nothing in that method offers any way to open more than the one section whose twistie is clicked.

For a flat list that is fine: one click and all the fields are there. The trouble comes from nesting. The client of an outer list holds the closed sections of the inner ones, so each level is only discovered after the level above it is open. The cost grows with the number of lists, not just with the depth, because siblings have to be opened separately too.

Take a list called build that holds a plain value owner and a list options, which in turn holds a list flags. With the present lines the user sees the caption build, clicks it, finds options closed, clicks that, finds flags closed and clicks again: three clicks before the first flag can be read, and up to three more to tidy up. With the new lines build carries two links next to its caption, "Expand all" and "Collapse all". One click on the first opens flags, then options, then build, and one click on the second closes the same three.

The simplest alternative is to add the expanded bit to the style so everything starts open. I reject it because it changes the first view for everybody, and a large collection would open as one very long form. I do want the starting state to be readable, though, since the links only make sense because of it. So I spell 34 as Section.TWISTIE | Section.COMPACT, which is the same value, and say in a comment that the section starts closed.

Another option is a single link that flips its own text between the two actions. That needs a notion of whether the subtree is fully open, and it goes stale as soon as someone uses a twistie further down, unless every nested section reports back to its ancestors. Two fixed links carry no state at all, and each does the same thing whatever mixture of open and closed sections it finds. A list that is half open simply ends up fully open or fully closed.

The links belong in the text client of the section, not in its client. The text client sits beside the caption and stays visible while the section is closed, which is exactly when opening everything is most useful. I put both links in a small two-column composite with no margins, so the caption row grows as little as possible. Hyperlink and its adapter come from the same forms library as Section, and the toolkit can create the link, so it follows the look of the form.

Only lists that contain another list get the links. For a flat list they would duplicate the twistie, so hasNestedLists looks for a ListWidgetSet among the children first. The pages already tell nested lists apart with the same instanceof check. In the example, build and options get links and flags does not, provided flags holds only plain values. The links on options act on options and flags alone, leaving build as it is.

An empty list needs care. widgetList stays null when a list has no children, and such a list can well be nested in another one. The walk in setAllExpanded therefore skips the loop for a null list but still sets the section itself, so an empty inner section opens and closes along with the rest. Children are handled before the section that holds them, so the outermost section changes last. Each Section should lay out its surrounding form again when its state changes, so I add no layout call of my own; that is worth a look in a real editor with a long form.

There is also a construction trap. createWidgets is probably called from the base class constructor, in which case an instance field with an initializer in this class would be reset after the widgets exist. I avoid the question by adding no instance fields: the click handler only needs a final boolean and the section and child list already held. The new methods are private, so the pages and the generator that builds this class are untouched. The two link texts are plain literals for now; if this plug-in has a message bundle, they should probably move there.

A test should build the three-level example and check that all sections start closed, that activating the first link on build leaves all three open, and that the second closes them all. It should also cover a mixed starting state, an empty nested list, and a flat list whose section has no text client. Finally it should compare getPropertyValue before and after using the links, because opening and closing sections must never alter the data.

@@ -2,7 +2,9 @@
  * Builds a form section for a property whose value is a list of child properties, and turns the
  * children back into a list value. createWidgets sorts the children by local name and asks the
  * shared generator for one child widget set each, laid out in a three-column grid inside the
- * section. Listener registration is passed on to every child. getPropertyValue walks the children
+ * section. A list that holds other lists also gets two links beside its caption, which open or
+ * close its section and every list section below it.
+ * Listener registration is passed on to every child. getPropertyValue walks the children
  * in that same order and wraps each child's value in a new TransportProperty under this list's
  * namespace, passing the namespace down to nested lists. createWidgets must run before the
  * register and value methods, because they iterate widgetList.
@@ -17,13 +19,17 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.ui.forms.widgets.Section;
 
 public class ListWidgetSet extends AbstractWidgetSet {
@@ -42,7 +48,8 @@
 
 	@Override
 	protected void createWidgets() {
-		listSection = toolkit.createSection(parentComposite, 34);
+		// Without Section.EXPANDED the section starts closed.
+		listSection = toolkit.createSection(parentComposite, Section.TWISTIE | Section.COMPACT);
 		GridData sectionData = new GridData(GridData.FILL_HORIZONTAL);
 		// The section spans all three columns of the parent grid, so it takes a whole row; its
 		// caption is the property's local name.
@@ -73,6 +80,11 @@
 
 		// Hands the filled composite to the section as its client area.
 		listSection.setClient(sectionComposite);
+
+		// For a list without nested lists the section's own twistie is enough.
+		if (hasNestedLists()) {
+			createExpansionLinks();
+		}
 	}
 
 	@Override
@@ -123,6 +135,54 @@
 			propertyName = property.getLocalName();
 		}
 		return propertyName;
+	}
+
+	private boolean hasNestedLists() {
+		// widgetList stays null when the list has no children.
+		if (widgetList != null) {
+			for (IWidgetSet widgetSet : widgetList) {
+				if (widgetSet instanceof ListWidgetSet) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void createExpansionLinks() {
+		Composite linkComposite = toolkit.createComposite(listSection);
+		GridLayout linkLayout = new GridLayout(2, false);
+		linkLayout.marginWidth = 0;
+		linkLayout.marginHeight = 0;
+		linkComposite.setLayout(linkLayout);
+
+		createExpansionLink(linkComposite, "Expand all", true);
+		createExpansionLink(linkComposite, "Collapse all", false);
+
+		// The text client sits beside the caption and stays visible while the section is closed.
+		listSection.setTextClient(linkComposite);
+	}
+
+	private void createExpansionLink(Composite linkParent, String text, final boolean expanded) {
+		Hyperlink link = toolkit.createHyperlink(linkParent, text, SWT.NONE);
+		link.addHyperlinkListener(new HyperlinkAdapter() {
+			@Override
+			public void linkActivated(HyperlinkEvent event) {
+				setAllExpanded(expanded);
+			}
+		});
+	}
+
+	private void setAllExpanded(boolean expanded) {
+		// Nested lists go first, so the outermost section changes last.
+		if (widgetList != null) {
+			for (IWidgetSet widgetSet : widgetList) {
+				if (widgetSet instanceof ListWidgetSet) {
+					((ListWidgetSet) widgetSet).setAllExpanded(expanded);
+				}
+			}
+		}
+		listSection.setExpanded(expanded);
 	}
 
 	private String getNamespace() {
